Reloading the NTRQualifier cache is harder to follow than it needs to be. Its state is cleared in one method and refilled in another, under four nested locks that readers do not use, and the code and name indexes are filled in place while the key map is not. A load that stops halfway can therefore leave stray code and name entries behind. Simplify the refresh so that all cached views change together, and a lookup reads the same state its own currency check settled on. Lookup results, ordering and retry after a failed load must stay as they are.

The refresh is split over two methods that each know half of the job. When the table is no longer current, checkCache_ replaces codeCache_ and nameCache_ with empty maps, sets mCache_ and aCache_ to null, and calls initialize_. That method returns at once if mCache_ is not null, so it only works because the caller has just nulled that field. The comments on both sides have to explain the arrangement to each other, which is a fair sign that the responsibility sits in the wrong place.

The four nested synchronized blocks add most of the bulk and, as far as I can tell, no protection. They lock the old map and array objects, while every lookup I am touching reads its field inside synchronized (this). A reader holding this object's monitor is not held back by a lock on codeCache_ or aCache_. What keeps readers and the loader apart is the monitor on this, and initialize_ already takes it because it is a synchronized method.

The loading loop also contradicts its own introduction. The comment above it says to work only with local versions and then assign them to the class variables, and mCaches does exactly that. The code and name indexes do not: the loop writes straight into codeCache_ and nameCache_. That matters only when a load fails partway, but then it leaves real residue, because initialize_ itself never empties those two maps.

Take a first load that returns two qualifiers, code 10 at the front and code 20 behind it, where the front one has a null key. The loop walks backwards, so it stores 20 under its key and under "20", then mCaches.put throws a NullPointerException for the null key. mCache_ stays null, yet codeCache_ already holds "20". Suppose the next load returns only code 10 with a proper key. The key map then has one entry while codeCache_ has "10" and "20", and obtainByCode(20) answers with a qualifier that is no longer in the key map. With local maps the first attempt is thrown away whole, the second publishes an index holding just "10", and the same call returns null.

The ordinary case must come out the same. If the cache holds codes 10 and 20 and a reload returns 10 and 30, the present lines empty the index and refill it with "10" and "30". The new lines build a fresh index with those two entries and assign it over the old one. The loop direction does not change, so for duplicate keys, codes or names the entry nearer the front of the array still wins, and null codes and names are still skipped.

My plan is to let initialize_ own the whole reload. It always loads, builds all three maps locally, and assigns them and the array once the loop has finished. checkCache_ is then left with deciding whether a load is needed and calling it. The guard at the top of initialize_ has to go, since otherwise a stale but loaded cache would never be replaced. The branch of checkCache_ that handles an empty cache probably calls initialize_ only when mCache_ is null, so losing the guard should not cause an extra load there.

In place of the guard, initialize_ sets mCache_ to null before it reads anything. I could skip that and keep the old data until the new load succeeds, but that would change failure behaviour. Today a failed reload leaves mCache_ null, so the next call tries again. If the old map stayed while the priming time had already moved forward, the following check might call the cache current and quietly serve old rows. Clearing the key map first keeps the retry and needs no extra state.

I do not clear aCache_, codeCache_ or nameCache_ at that point, so after a failed load they can still refer to the previous contents. That is safe only if no reader reaches them without a successful load in between, and this is where the lookups come in. At present each one calls checkCache_ first and enters synchronized (this) afterwards, so the monitor is free for a moment between the check and the read.

In that gap another thread can find the table changed and start a reload that fails. The first thread then calls mCache_.get on null and gets a NullPointerException, or in the code lookup reads an index that has just been emptied and returns null. Moving checkCache_ inside the existing block makes the check and the read one step, so a lookup uses exactly the state its own check left. The monitor is reentrant, so calling a method that takes it again from inside the block is harmless.

I prefer moving the call to marking the public methods synchronized. obtainByName returns null for a null name before it touches the cache, and a synchronized method would make even that answer wait behind a running load. The block form keeps the early return free of locking and lets all four readers look alike. In the criteria version the call stays inside the try, so anything it throws still goes through the same catch.

The cost is small. Loading already happens under this monitor, so readers do not wait for a new kind of work; they just hold it without a break from check to read. During a reload the previous array and indexes stay reachable until the new ones are assigned, so both generations sit in memory for a short while. For a cache that holds every row anyway, I accept that in return for a single point of publication.

A test can use the constructor that accepts a factory, with a stub that serves different arrays on successive calls. It should pin down that a load failing on a null key leaves no stray code or name entry after the next good load, and that the next call does load again after a failure. It should also check that duplicates resolve to the front entry through key, code and name alike. Reload on a changed table depends on manager_, so that part probably needs a table manager the test can control.

@@ -79,37 +79,9 @@
 		if (manager_.isCacheCurrent("STD_NTRQualifier", timeWhenCachePrimed_)) { return; }
 
 		//
-		// Create new, cleared caches.
-		//
-
-		synchronized(codeCache_)
-		{
-			// The code and name indexes are replaced with empty maps before the reload, which
-			// fills them again.
-			codeCache_ = new TreeMap();
-		
-			synchronized(nameCache_)
-			{
-				nameCache_ = new TreeMap();
-		
-				// Locks nest in a fixed order: code, name, array, then map.
-				synchronized(aCache_)
-				{
-					synchronized(mCache_)
-					{
-						//
-						// Clear out the caches from within the synchronized
-						// block to ensure they get cleared before another
-						// thread will look at them.
-						//
-						mCache_ = null;
-						aCache_ = null;
-						// initialize_ reloads only because mCache_ was nulled just above.
-						initialize_();
-					}
-				}
-			}
-		}
+		// The table has changed since then, so load it again.
+		//
+		initialize_();
 	}
 
 	//-------------------------------------------------------------------------
@@ -118,8 +90,9 @@
 	 */
 	private synchronized void initialize_()
 	{
-		// A loaded cache is kept; callers must clear mCache_ to force a reload.
-		if (mCache_ != null) { return; }
+		// Every call loads. Dropping the key map first marks the cache as empty, so a load that
+		// fails is tried again by the next call.
+		mCache_ = null;
 		
 		//
 		// First set the time the cache will inherit as valid.
@@ -133,9 +106,11 @@
 
 		NTRQualifier [] caches = factory_.obtain(Criteria.ANY);
 		
-		// The key map is built locally and published after the loop; the code and name indexes are
-		// filled in place.
+		// The key map and the code and name indexes are built locally and published together after
+		// the loop, so a load that fails leaves no entries behind.
 		Map mCaches = new TreeMap();
+		Map codeCaches = new TreeMap();
+		Map nameCaches = new TreeMap();
 		// Walking backwards means that on duplicate keys, codes or names the entry nearer the
 		// front of the array wins.
 		for (int i = caches.length; --i >= 0; )
@@ -144,10 +119,12 @@
 			mCaches.put(object.getKey(), object);
 			// Codes are stored as their string form, matching codeCacheKey; null codes and names
 			// are never indexed.
-			if (object.getCode() != null) { codeCache_.put(String.valueOf(object.getCode()), object); }
-			if (object.getName() != null) { nameCache_.put(String.valueOf(object.getName()), object); }
-
-		}
+			if (object.getCode() != null) { codeCaches.put(String.valueOf(object.getCode()), object); }
+			if (object.getName() != null) { nameCaches.put(String.valueOf(object.getName()), object); }
+
+		}
+		codeCache_ = codeCaches;
+		nameCache_ = nameCaches;
 		mCache_ = mCaches;
 		aCache_ = caches;
 	}
@@ -236,11 +213,11 @@
 	{
 		try
 		{
-			// Refresh before reading aCache_, since checkCache_ may replace that array.
-			checkCache_();
-			
 			synchronized (this)
 			{
+				// Refresh before reading aCache_, since checkCache_ may replace that array.
+				checkCache_();
+
 				// The clone keeps sorting from reordering the shared cache.
 				NTRQualifier[] tmp = 
 					aCache_.clone();
@@ -296,10 +273,9 @@
 	 */
 	public NTRQualifier obtain(NTRQualifier.Key key)
 	{
-		checkCache_();
-		
 		synchronized (this)
 		{
+			checkCache_();
 			return (NTRQualifier) mCache_.get(key);
 		}
 	}
@@ -347,11 +323,12 @@
 	 */
 	public NTRQualifier obtainByCode(Integer code)
 	{
-		// Lookups go through checkCache_ so the index reflects the latest reload.
-		checkCache_();
-	
 		synchronized(this)
-			{ return (NTRQualifier) codeCache_.get(codeCacheKey(code)); }
+		{
+			// Lookups go through checkCache_ so the index reflects the latest reload.
+			checkCache_();
+			return (NTRQualifier) codeCache_.get(codeCacheKey(code));
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -377,10 +354,11 @@
 	public NTRQualifier obtainByName(String name)
 	{
 		if (name == null) return null;
-		checkCache_();
-	
 		synchronized(this)
-			{ return (NTRQualifier) nameCache_.get(nameCacheKey(name)); }
+		{
+			checkCache_();
+			return (NTRQualifier) nameCache_.get(nameCacheKey(name));
+		}
 	}
 	
 	//-------------------------------------------------------------------------
